Sending a message that needs verification takes two requests: one for the verify step, then one carrying the verify response. Today the second is built from scratch and loses the message id and type, which stay at 0, and nothing on a request says which of the two it is. We want a verify request to produce its own follow-up, keeping the ids, type, message and send callback, and any request to tell whether it is the verify step. Asking for a follow-up from any other request should fail clearly. Existing ways of creating requests must behave as before.

The class has three public constructors, and each one stands for a different moment in sending a message. The four-argument one builds the verify command, the one that takes a VerifyResponse builds a TmsgRequest carrying that response, and the five-argument one goes through createCommand. Each copies its own fields, builds its own command and calls setTimeout. Which moment a given instance belongs to is known only while its constructor runs, and nothing is kept afterwards.

The gap shows most clearly in the constructor that takes the response. Its own comment says that msgId and msgType keep their default 0. The verify request that came before it did hold real values, and msgId even fills both id arguments of the VerifyCommand. So the first half of the exchange knows the message's id and type, and the second half, which actually carries the message, does not.

Take chatId 1001, msgId 2002 and msgType 1. The four-argument constructor gives a request with those three values and a verify command. When the response arrives, the follow-up is made with chatId 1001, the message and the response, and it reports msgId 0 and msgType 0. Anyone reading those public fields on the follow-up gets numbers that look valid and mean nothing.

The second weakness is that an instance cannot say what it is. useTmsg is true on both the verify request and the follow-up, so it does not separate them. Comparing msgId with 0 would be a guess, and checking the class of command ties the caller to command types and breaks down when command is null, which the present comment says happens with no user logged in. Code handling the result of a send has good reason to ask whether the message went out or only the verify step did.

I want the step to be an explicit, final property of the request. Three values cover what the constructors do: VERIFY, VERIFIED and PLAIN. I prefer an enum to a second boolean beside useTmsg, because two booleans allow a combination that no constructor produces, and because the step can then also decide which command gets built. useTmsg keeps its present meaning and its present value in every constructor.

With the step in place, the natural way to make the follow-up is to ask the verify request for it. withVerifyCode takes the response and returns a new request in step VERIFIED with the same chatId, msgId, msgType, message and useTmsg. In the example above, the follow-up now reports 2002 and 1 instead of 0 and 0. Its command is still new TmsgRequest(chatId + "", chatInformation, verifyCode), with the same arguments as today, so what goes to the server is built exactly as before.

The obvious alternative is a wider public constructor taking the id, the type and the response. It would preserve the values only if every caller remembered to pass them again, and it would still let someone attach a response to a message that never went through the verify step. Changing the verify request in place is not attractive either: command is final and already registered through setTimeout, and a request whose meaning flips halfway would be hard to follow for whoever still holds it.

The follow-up also takes over the registered callback. The class comment says the send hands the command to RetryControl with that callback, so a follow-up without one would have nobody to report to. MsgSendProcessor registers itself on the request it is given, so a follow-up wrapped in a new processor simply has the inherited callback replaced. The inherited one matters only when the follow-up is sent without such a wrapper.

Asking for a follow-up only makes sense in step VERIFY. From a PLAIN request it would silently turn an ordinary message into one with a verify response, and from a VERIFIED request it would hide a mix-up about which request is at hand. Both throw IllegalStateException with the step in the text, for example "verify code given to a request in step PLAIN". A caller that needs a second attempt with another response still has the verify request and can call it again, since the call leaves that request unchanged and returns a separate instance each time.

To keep the step and the command from drifting apart, the three public constructors now delegate to one private constructor. It assigns the fields first and only then builds the command, and that order matters: createVerifyCommand reads msgId, so running it before the assignment would send 0 in both id arguments. The choice itself sits in one switch on step, and setTimeout is called once, at the end, for all three.

The public constructors keep their signatures and their results. MsgSenderQueue and MsgSenderTransaction call the three-argument and five-argument forms, and the three-argument one must go on giving 0 for both values, because it has nothing better to offer. Its comment now points to withVerifyCode for callers that still hold the verify request. Moving those callers over is separate work; whether each one still has the verify request when the response arrives has to be checked there.

The logged-out case stays as it is. createVerifyCommand may return null, command is then null, and setTimeout receives it, just as now. I move the comment about this next to the branch where it applies and mark the new private method as nullable. A null response is likewise passed through to TmsgRequest as the present constructor does; deciding what that should mean is not part of this need. The log line about building the command with a verify code moves along with the construction, so both routes to a VERIFIED request write it.

One detail deserves care: msgId and msgType are public and not final. withVerifyCode reads them when it is called, so if someone changes msgId on the verify request after construction, the follow-up takes the new value while the verify command already holds the old one. I consider the current value the right one to carry, as it is what the request itself reports at that moment.

A test should pin down that a request made with 1001, 2002, 1 says it is the verify step, and that its follow-up does not, while carrying the same three values, the same message object and the same callback. It should check that the follow-up's command is a TmsgRequest, that two calls return two distinct requests, and that a PLAIN and a VERIFIED request both refuse with IllegalStateException. It should also hold the three-argument constructor to msgId 0 and msgType 0, so that existing callers are covered as well.

@@ -1,8 +1,10 @@
 /*
  * Wraps one outgoing message: the chat id, the BaseMessage and a ProtocolRequest built in the
- * constructor and registered through setTimeout. The first constructor builds a security verify
- * command. The second builds a TmsgRequest that carries a VerifyResponse. The third chooses a
- * command from msgType through createCommand. getLeftRetryTimes is overridden to do the send
+ * constructor and registered through setTimeout. The public constructors only choose a Step, and
+ * the private one they share builds the matching command: VERIFY a security verify command,
+ * VERIFIED a TmsgRequest that carries a VerifyResponse, PLAIN a command chosen from msgType
+ * through createCommand. withVerifyCode turns a VERIFY request into the VERIFIED request that
+ * follows it. getLeftRetryTimes is overridden to do the send
  * itself: it records the message's diff key in MessageCache and hands the command to the network
  * RetryControl with the registered callback.
  */
@@ -38,39 +40,52 @@
     public long msgId;
     public int msgType;
     public final boolean useTmsg;
+    public final Step step;
+
+    /**
+     * What the command of a request stands for. A message that has to be verified takes two
+     * requests, VERIFY and then VERIFIED. Any other message takes a single PLAIN one.
+     */
+    public enum Step {
+        /** Only the verify command. The message itself is not sent yet. */
+        VERIFY,
+        /** The message together with the verify response. */
+        VERIFIED,
+        /** The message with the command that msgType and useTmsg select. */
+        PLAIN
+    }
 
     public MsgSendRequest(final long chatId, final long msgId, final int msgType, final BaseMessage chatSession) {
-        this.chatId = chatId;
-        this.msgId = msgId;
-        this.msgType = msgType;
-        this.chatSession = chatSession;
-        this.useTmsg = true;
-        // createVerifyCommand returns null when no user is logged in, and command is then null.
-        command = createVerifyCommand(); // 需要首先进行请求
-        setTimeout(command);
+        // 需要首先进行请求
+        this(chatId, msgId, msgType, chatSession, true, Step.VERIFY, null);
     }
 
     /**
      * msgId and msgType keep their default 0 here. Only the chat info and the verify response
-     * shape the command.
+     * shape the command. When the verify request is still at hand, use its withVerifyCode
+     * instead, which keeps both values.
      */
     public MsgSendRequest(final long chatId, final BaseMessage chatSession, final VerifyResponse verifyCode) {
-        this.chatId = chatId;
-        this.chatSession = chatSession;
-        this.useTmsg = true;
-        LogUtil.d(TAG, "make tmsg_request command with verify code.");
-        final ChatInformation chatInformation = chatSession.getChatInfo();
-        command = new TmsgRequest(chatId + "", chatInformation, verifyCode);
-        setTimeout(command);
+        this(chatId, 0, 0, chatSession, true, Step.VERIFIED, verifyCode);
     }
 
     public MsgSendRequest(final long chatId, final long msgId, final int msgType, final BaseMessage chatSession, boolean useTmsg) {
+        this(chatId, msgId, msgType, chatSession, useTmsg, Step.PLAIN, null);
+    }
+
+    /**
+     * The fields are assigned before the command is built, because the create methods read them.
+     * verifyCode is used in step VERIFIED only.
+     */
+    private MsgSendRequest(final long chatId, final long msgId, final int msgType, final BaseMessage chatSession,
+                           final boolean useTmsg, final Step step, final VerifyResponse verifyCode) {
         this.chatId = chatId;
         this.msgId = msgId;
         this.msgType = msgType;
         this.chatSession = chatSession;
         this.useTmsg = useTmsg;
-        command = createCommand();
+        this.step = step;
+        command = createStepCommand(verifyCode);
         setTimeout(command);
     }
 
@@ -118,6 +133,31 @@
         return chatSession;
     }
 
+    /**
+     * @return true if this request only carries the verify command and not yet the message
+     */
+    public boolean isVerifyStep() {
+        return step == Step.VERIFY;
+    }
+
+    /**
+     * Makes the request that sends the message once the verify response has arrived. It keeps the
+     * ids, the type, the message and the callback of this request, which itself stays unchanged.
+     *
+     * @param verifyCode the response to this verify request
+     * @return a new request in step VERIFIED
+     * @throws IllegalStateException if this request is not in step VERIFY
+     */
+    public MsgSendRequest withVerifyCode(final VerifyResponse verifyCode) {
+        if (!isVerifyStep()) {
+            throw new IllegalStateException("verify code given to a request in step " + step);
+        }
+        final MsgSendRequest next = new MsgSendRequest(chatId, msgId, msgType, chatSession, useTmsg,
+                Step.VERIFIED, verifyCode);
+        next.setRetryControl(retryControl);
+        return next;
+    }
+
 
     /**
      * 创建验证命令
@@ -141,6 +181,28 @@
         return protocolRequest;
     }
 
+    private ProtocolRequest createVerifiedCommand(final VerifyResponse verifyCode) {
+        LogUtil.d(TAG, "make tmsg_request command with verify code.");
+        final ChatInformation chatInformation = chatSession.getChatInfo();
+        return new TmsgRequest(chatId + "", chatInformation, verifyCode);
+    }
+
+    /**
+     * Builds the command that belongs to the step of this request.
+     */
+    @Nullable
+    private ProtocolRequest createStepCommand(final VerifyResponse verifyCode) {
+        switch (step) {
+            case VERIFY:
+                // createVerifyCommand returns null when no user is logged in, and command is then null.
+                return createVerifyCommand();
+            case VERIFIED:
+                return createVerifiedCommand(verifyCode);
+            default:
+                return createCommand();
+        }
+    }
+
     @Override
     public int getLeftRetryTimes(){
         final ChatInformation chatInfo = chatSession.getChatInfo();
